If a tap on one of the camera-mode buttons never ends in a normal release, the shared shutter drawable keeps its pressed look. This happens when the system cancels the gesture, or when the view is disabled (for example when the controls are locked) while a finger is down. The control should return to its normal look in both cases, with no click reported.

On ACTION_DOWN, onPress records the id of the item under the finger in pressedId. For the three mode buttons (ids 9, 13 and 16) it also puts shutterDrawable into PRESSED_ENABLED_STATE_SET. That pressed look is cleared in only two places. handleItemClick clears it when the release lands on the same button. updatePressedItem, reached from onRelease, clears it when the release lands somewhere else. Both paths need an ACTION_UP that actually reaches onRelease.

Two cases miss that path. First, the switch in onTouchEvent handles only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, which arrives when a parent intercepts the gesture, leaves pressedId set and the drawable pressed. Second, the whole switch is guarded by touchEnabled. The activity calls setEnabled(!locked), so if the controls are locked while a finger is on button 9, the following ACTION_UP is skipped and the button stays highlighted until some later release happens to clear it.

I plan a small private helper that drops a pending press and does nothing when pressedId is already -1024. Otherwise it calls updatePressedItem, which already resets shutterDrawable for SelectableButton items and invalidates, and then sets pressedId back to -1024. ACTION_CANCEL calls this helper, and so does setEnabled when it disables the view. Reusing updatePressedItem keeps the reset identical to the one used when a release lands on a different item. I considered routing cancel through onRelease with the event coordinates. I rejected that because it could complete a click when the cancel position still lies inside the pressed button, and a cancelled gesture must never notify the listener. Resetting pressedId to -1024 also matters: if the view is re-enabled before the finger lifts, that stray ACTION_UP reaches onRelease, which returns early and reports nothing.

Some details stay the same. Neither new branch sets isTouchHandled, so onTouchEvent still leaves the return value to super.onTouchEvent and the mode-2 top-bar rule, as it does for ACTION_UP. Enabling the view does not touch the press state. Calling setEnabled(false) with no press pending changes nothing beyond what it does today. I assume View's own constructor does not call the setEnabled override before items exists. That is probably true for the one-argument constructor this class uses, and the helper returns before touching items when nothing was pressed.

Two examples show the change. Suppose button 9 is pressed, so pressedId is 9 and the drawable is pressed, and then ACTION_CANCEL arrives. Today no case matches, pressedId stays 9 and the drawable stays pressed. With the change, the drawable returns to EMPTY_STATE_SET, pressedId becomes -1024, and the listener is not called. Suppose instead setEnabled(false) arrives with button 13 pressed, followed by ACTION_UP. Today the up is ignored and the highlight remains. With the change, the highlight is cleared as soon as the view is disabled.

A test should cover both sequences. It should check the drawable state and pressedId afterwards, and confirm that OnFuncClickListener.onClick is never invoked.

@@ -1072,6 +1072,11 @@
                 case MotionEvent.ACTION_UP:
                     onRelease(x, y);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no release follows; drop the press without
+                    // reporting a click.
+                    cancelPress();
+                    break;
             }
         } else {
             isTouchHandled = false;
@@ -1146,12 +1151,28 @@
     }
 
     /**
+     * Drops a press that will not be followed by a handled release, clearing the shutter
+     * drawable's pressed look; the listener is not notified.
+     */
+    private void cancelPress() {
+        if (pressedId == -1024) {
+            return;
+        }
+        updatePressedItem();
+        pressedId = -1024;
+    }
+
+    /**
      * Keeps touchEnabled in step with the view's enabled flag, so disabling the view also stops
-     * item handling in onTouchEvent.
+     * item handling in onTouchEvent and clears a press that is still in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         touchEnabled = enabled;
+        if (!enabled) {
+            // onTouchEvent skips ACTION_UP while disabled, so the pending press is dropped here.
+            cancelPress();
+        }
     }
 }
